The ad loader's retry handling is unreliable. When no ad can be created, or a load is reported but nothing can be taken, the loader goes quiet and schedules no retry. The backoff skips its first, shortest delay. Resetting, and so restarting with new parameters, can leave the loader believing a retry is still pending, so later polls never start a new load. Failures should back off through every configured delay in order, starting with the first. A reset should leave no stale pending-retry state behind, so that polling reliably resumes loading.

The loader holds at most one ready ad and refills itself. `requestAd` starts a load on the executor. Success arrives through `onAdLoaded`, which calls `fetchAd`. Failure arrives through `onAdFailedToLoad`, which calls `onFailure`. That method is the only place a delayed retry is scheduled: it posts `retryRunnable` after a delay taken from `retryDelays` and sets `retryScheduled`. `pollReadyAd` relies on those two flags. It only kicks off a load itself when neither `loading` nor `retryScheduled` is set.

The first problem is the order inside `onFailure`. It calls `increaseRetryIndex()` before reading `getRetryDelay()`. `retryIndex` starts at 0 and is reset to 0 after every success, so the first failure moves it to 1 and waits `retryDelays[1]`, which is 3000 ms. The 1000 ms entry at index 0 is never used. A run of failures today waits 3000, 5000, 25000, 60000 and 300000 ms. On the next failure the guard `retryIndex >= retryDelays.length - 1` resets the index and gives up. The intended schedule clearly begins at one second, so I want the delay for the current index to be used first and the index advanced afterwards. That gives 1000, 3000, 5000, 25000, 60000, 300000, and then the same give-up as today.

To keep that give-up I need one more state than `increaseRetryIndex` can express, because it caps at `retryDelays.length - 1`. I let `onFailure` read `retryDelays[retryIndex]` directly and then increment `retryIndex` past the cap. An index equal to `retryDelays.length` then means every delay has been tried. The next failure resets the index, clears `retryScheduled` and schedules nothing, as the code does now after its last delay. `getRetryDelay` currently writes `retryIndex` back to the last slot whenever it is past the end, which would quietly undo that exhausted state. I make it read-only by clamping with `Math.min`. For every index it could see before, it returns the same value. `increaseRetryIndex` stays as it is, because other code may call it.

The second problem is the two paths that give up silently. In `requestAd`, when `adProvider.createAd` returns null, the code sets `loading = false` and returns. In `fetchAd`, when `takeLoadedAd` returns null, it does the same. Neither path schedules a retry. If the owner is waiting for `OnLoadedListener.onLoaded` rather than polling, nothing ever happens again. Both cases are failed loads in practice, and I want them to go through the same backoff as an SDK failure.

That raises a threading question. `onFailure` has so far probably only been driven from SDK callbacks, which most likely arrive on the main thread. `retryIndex` is a plain int, and the null cases happen on executor threads. Calling `onFailure` from there would mutate the retry state from several threads. I add a small private helper that posts `onFailure(error)` to `handler`, and I route every failure through it: both null cases and both `onAdFailedToLoad` overrides. This way the index and the scheduling always change on the handler's thread, whichever thread reported the failure. `loading` stays true until that posted runnable runs, so no second load can start in between. That is the right outcome, because a retry is about to be arranged anyway.

For the same reason, the `resetRetryIndex()` on success in `fetchAd` moves into the runnable that `fetchAd` already posts to `handler` to notify the listener. The handler runs its queue in order. If the follow-up `requestAd()` fails at once and posts a failure, that failure lands after the reset. It then starts from index 0 and waits 1000 ms, as a fresh failure should. `loading = false` and `ads.add(ad)` stay on the executor thread, before that post, so the `ads.size() == 1` check sees the ad just as before.

I also considered making `requestAd` schedule its own delayed retry on the null path. That would duplicate the index bookkeeping in a second place. It would also need its own exhaustion handling, so funnelling everything through `onFailure` is simpler and keeps one schedule.

The third problem is `reset()`. It calls `handler.removeMessages(0)`, which cancels by message code instead of naming the retry. It also never touches `retryScheduled`. Suppose a failure has armed a 25000 ms retry and `start` is then called with new parameters. `reset` resets the index, but `retryScheduled` stays true. If the pending runnable was dropped, nothing will ever clear the flag, and `pollReadyAd` will never post a load again. If it was not dropped, a stale retry fires later on top of the load that `start` begins at once. I replace that call with `handler.removeCallbacks(retryRunnable)` and clear `retryScheduled` alongside it. This states the intent exactly. It also no longer cancels unrelated posted work by its message code.

`onFailure` itself gains a `removeCallbacks(retryRunnable)` before it arms a new retry. With failures now arriving from more sources, a duplicate failure report should replace the pending retry, not queue a second one. A second report still advances the index. I accept that, since it follows the backoff and never retries faster than configured.

Some edge cases. When the schedule is exhausted, `retryScheduled` becomes false and `loading` is false, so the next `pollReadyAd` posts `retryRunnable` as it does today. The loader therefore restarts from index 0 on demand rather than staying dead. `onFailure` ignores its `AdError` argument, so passing null for the two null-result paths is safe. `getCapacity`, `getWeight` and the public fields keep their shape, and every existing public method keeps its signature, so callers elsewhere should be unaffected. Whether any code outside this class calls `getRetryDelay` or `increaseRetryIndex` still has to be checked. For `getRetryDelay` the returned values are unchanged for every index that could occur before this work.

Two worked examples. First, a persistently failing network: before, the waits are 3000, 5000, 25000, 60000 and 300000 ms, then the loader stops. After, they are 1000, 3000, 5000, 25000, 60000 and 300000 ms, then it stops. Second, `createAd` returning null: before, `loading` drops to false and no retry is ever armed. After, a retry is armed for 1000 ms, and repeated nulls walk the same schedule.

A test with a fake provider and a controllable looper should pin down several things. The exact delays after successive failures, starting at 1000. That the schedule stops after the 300000 ms attempt. That a null from `createAd` or `takeLoadedAd` arms a retry. That `reset()` during a pending retry leaves `retryScheduled` false, and that a following `pollReadyAd` starts a load. That a success followed by an immediate failure retries after 1000 ms.

@@ -75,13 +75,32 @@
 
     public final void onFailure(AdError error) {
         loading = false;
-        if (retryIndex >= retryDelays.length - 1) {
+        // Drop any retry that is still pending so failures never stack retries.
+        handler.removeCallbacks(retryRunnable);
+        if (retryIndex >= retryDelays.length) {
+            // Every delay has been used once: stop until the next poll or start.
             resetRetryIndex();
+            retryScheduled = false;
             return;
         }
-        increaseRetryIndex();
+        // Use the delay for this attempt first, then move on to the next one.
+        final int delay = retryDelays[retryIndex];
+        retryIndex++;
         retryScheduled = true;
-        handler.postDelayed(retryRunnable, getRetryDelay());
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Hands a failure over to the handler thread, so that the retry state is
+     * only ever changed there, whichever thread reported the failure.
+     */
+    private void postFailure(final AdError error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(error);
+            }
+        });
     }
 
     public void setListener(@Nullable OnLoadedListener listener) {
@@ -90,7 +109,10 @@
 
     public void reset() {
         ads.clear();
-        handler.removeMessages(0);
+        // Cancel a pending retry and clear its flag, otherwise pollReadyAd would
+        // keep waiting for a retry that never comes.
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         loading = false;
         resetRetryIndex();
     }
@@ -117,15 +139,16 @@
             public void run() {
                 final AdNetworkAdapter ad = adProvider.takeLoadedAd();
                 if (ad == null) {
-                    loading = false;
+                    // Reported as loaded but nothing to take: retry like a failed load.
+                    postFailure(null);
                     return;
                 }
                 loading = false;
-                resetRetryIndex();
                 ads.add(ad);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resetRetryIndex();
                         if (ads.size() == 1 && listener != null) {
                             listener.onLoaded();
                         }
@@ -147,10 +170,9 @@
     }
 
     public final int getRetryDelay() {
-        if (retryIndex >= retryDelays.length) {
-            retryIndex = retryDelays.length - 1;
-        }
-        return retryDelays[retryIndex];
+        // Read-only: an index past the last delay marks an exhausted schedule
+        // and must stay that way until a success or a reset.
+        return retryDelays[Math.min(retryIndex, retryDelays.length - 1)];
     }
 
     public final void requestAd() {
@@ -163,7 +185,8 @@
                             .createAd(context, adParams);
 
                     if (ad == null) {
-                        loading = false;
+                        // No ad could be created: back off and retry instead of going idle.
+                        postFailure(null);
                         return;
                     } else {
                         if (ad instanceof BannerAdView) {
@@ -201,7 +224,7 @@
         adListener = new SimpleAdListener() {
             @Override
             public void onAdFailedToLoad(AdError error) {
-                onFailure(error);
+                postFailure(error);
             }
 
             @Override
@@ -213,7 +236,7 @@
         feedAdListener = new SimpleFeedAdListener() {
             @Override
             public void onAdFailedToLoad(AdError error) {
-                onFailure(error);
+                postFailure(error);
             }
 
             @Override
